The bundle page test covers only one answer of the version check: the downloaded tour is older than the server's, and the price button offers the update. Nothing covers the ordinary case of a tour that is already current. A page that offered an update for every downloaded tour would still pass, and users would be sent to download the same content again. Please cover a tour that matches the server: the check must report nothing newer, and the price button must not lead to the update screen. The existing checks for the outdated tour must all stay.

The only test here downloads the sample tour, overwrites its stored tag with a value that cannot match, opens the bundle page and expects an update. Every assertion about the outcome points the same way: `isAvailable()` is true, the price button is enabled, and a click starts an intent with the action `hu.belmevo.UPDATE_TOUR`. Nothing ties those outcomes to the tag being wrong.

That matters because the offer is a decision with two answers and only one is checked. If the check reported a newer version unconditionally, or the page ignored the result and always wired the button to the update, this test would be satisfied. The opposite input is also the commoner one, since a tour is current right after it is downloaded.

Two inputs show the gap. With the stored tag set to `"an older version"`, quotes included, the result is available and the click opens `ProvisioningActivity`; that is pinned today and stays pinned. With the tag left as the download stored it, the present code asserts nothing at all, because the test always calls `saveTag` before opening the page. Under the new lines that second input has to give `isAvailable()` false and no started intent with the update action.

Both cases need the same long preparation: loading the content, choosing English, downloading, dropping the sticky result, building the activity, giving it window focus and waiting for the check. Copying that into a second test would leave two sequences that could drift apart, and then a difference in outcome might come from the preparation and not from the tag. So I put the download into a `@Before` method and the opening of the page into `openBundlePage`, with `app`, `bus`, `activity` and `price` as fields. Making the tour outdated becomes its own step, `makeTheTourOutdated`, and that step is the only difference in preparation between the two cases.

The order inside the opening has to survive the move. The sticky `UpgradeCheckResult` must go before the activity is built, because a result left over from the download would end the wait at once and the assertion would read the wrong check. It matters even more for the current tour, where a leftover result would probably say the expected thing and make the test pass without the page checking anything. I also keep fetching the price button before the wait, as the existing test does, and idling the main looper once more after the result arrives, so the page has had its chance to react before anything is asserted.

The wait in `openBundlePage` accepts any result, available or not, and each test then states which answer it expects. That relies on the check also posting a result when there is nothing newer. The existence of `isAvailable()` and the comment about the check made at download time both suggest it does, but it still has to be confirmed by running the new case. If it were not so, the wait would fail after its 5000 limit with a plain assertion failure, which is better than a silent pass.

What the price button should do for a current tour is less certain. It may be disabled, or it may open the tour, and this test has no business settling that. Asserting that it is disabled would be a guess about the page, so I assert only the negative that follows from this test's subject. The click is made only when the button is enabled, because `performClick` runs a listener even on a disabled view, which a user's tap would not do. Then I go through every activity started from the page and require that none carries the update action. Reading only the first one could miss an update started after something else.

The outdated case loses nothing in the reshuffle. It still requires a stored tag before replacing it, still requires the result to be available and the button to be enabled, and still checks the action, the component and the data of the started intent. The one visible difference is that `isAvailable()` is asserted after the last idling of the looper instead of just before it, and that does not weaken it.

I considered a single test that opens the page twice, first current and then outdated, but a failure in the first half would hide the second, and the sticky result would carry over between the halves. Two tests with a fresh download each keep the answers independent, and their names say which rule broke. The cost is one more download of the sample tour per run, which seems a fair price for covering the other answer.

@@ -1,6 +1,8 @@
 package hu.belmevo.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import hu.belmevo.city.SampleContent;
 import hu.belmevo.view.PriceButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,31 +42,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class TourUpgradeOfferTest {
 
-    @Test
-    public void aNewerTourVersionIsOfferedAsAnUpdate() throws Exception {
-        Application app = SampleContent.load();
+    private Application app;
+    private EventBus bus;
+    private BundleInfoActivity activity;
+    private PriceButton price;
+
+    @Before
+    public void downloadTheTour() throws Exception {
+        app = SampleContent.load();
         // Downloaded in English, the language the provisioning screen stores first.
         InjectorRegistry.getInjector(app).getInstance(DaoBundle.class).setLanguage(1, "en");
         SampleContent.download("szentendre-walk");
+    }
+
+    private void makeTheTourOutdated() throws Exception {
         // The tour on this device is an older version than the server's: its stored tag differs.
         String tour = ServerUrl.get() + "content/city/1/tour/101/tour_en.uar";
         DaoFileImpl tags = new DaoFileImpl(app);
         assertNotNull(tags.getTag(tour));
         tags.saveTag(tour, "\"an older version\"");
+    }
+
+    /** Opens the tour's bundle page and waits until its version check has answered. */
+    private void openBundlePage() throws Exception {
         // A later start: the check made at download time is no longer at hand.
-        EventBus bus = InjectorRegistry.getInjector(app).getInstance(EventBus.class);
+        bus = InjectorRegistry.getInjector(app).getInstance(EventBus.class);
         bus.removeStickyEvent(UpgradeCheckResult.class);
         Intent intent = new Intent(Intent.ACTION_VIEW, BelmeVoContract.buildBundleUri(1), app, BundleInfoActivity.class);
         ActivityController<BundleInfoActivity> screen = Robolectric.buildActivity(BundleInfoActivity.class, intent).setup();
         screen.windowFocusChanged(true);
-        BundleInfoActivity activity = screen.get();
+        activity = screen.get();
         ShadowLooper.idleMainLooper();
-        PriceButton price = (PriceButton) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+        price = (PriceButton) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.status).getActionView();
         assertTrue(SampleContent.runUntil(() -> bus.getStickyEvent(UpgradeCheckResult.class) != null, 5000));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aNewerTourVersionIsOfferedAsAnUpdate() throws Exception {
+        makeTheTourOutdated();
+        openBundlePage();
+
         assertTrue(bus.getStickyEvent(UpgradeCheckResult.class).isAvailable());
-        ShadowLooper.idleMainLooper();
-
         assertTrue(price.isEnabled());
         price.performClick();
         Intent update = shadowOf(activity).getNextStartedActivity();
@@ -71,4 +92,20 @@
         assertEquals(ProvisioningActivity.class.getName(), update.getComponent().getClassName());
         assertEquals(BelmeVoContract.buildBundleUri(1), update.getData());
     }
+
+    @Test
+    public void aCurrentTourIsNotOfferedAsAnUpdate() throws Exception {
+        openBundlePage();
+
+        assertFalse(bus.getStickyEvent(UpgradeCheckResult.class).isAvailable());
+        // The button may serve another purpose here, but it must not open the update.
+        if (price.isEnabled()) {
+            price.performClick();
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals("hu.belmevo.UPDATE_TOUR", started.getAction());
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
 }
